When a record's JSON has one bad field, parsing quietly throws away everything that comes after it. A date shorter than ten characters, a missing "info" key, or a non-numeric "shift" leaves the rest of the record empty or zero, even when those values are present and valid. The records are then stored and compared with silently lost hours, minutes and timestamps. Each field should be read on its own, so one bad or missing value affects only that field. A short date should be kept whole rather than dropped.

Today jsonToModel runs every read inside one try block with an empty catch. The reads happen in a fixed order: id, memberid, noteid, date, recordtype, shift, hournum, minutenum, houramountid, info, createdate, updatedate. The first exception jumps straight to the catch. Every field from that point on keeps its constructor default. The Javadoc even says so. That is an honest description, but not useful behaviour: how much data survives depends on where the problem sits in the key order.

The date line makes this worse. It calls substring(0,10) without checking the length. Any date shorter than ten characters throws StringIndexOutOfBoundsException. That wipes the date itself, and also the counts, the hour amount, the info and both timestamps. A missing or wrongly typed key has the same cascading effect from its own position. For example, a non-integer "shift" takes hournum and minutenum down with it.

Take a record where date is "2021-3-5" (eight characters) and hournum is 3. Under the present lines, id, memberid and noteid are filled. Then date stays "", recordtype, shift, hournum and minutenum stay 0, and houramountid, info, createdate and updatedate stay "". Under the new lines, date is "2021-3-5", hournum is 3, and everything else carries its JSON value. A second case: a record with no "info" key but valid timestamps "2021-03-05T08:00:00". Today info, createdate and updatedate all end up "". After the change only info is "", and createdate becomes "2021-03-05 08:00:00".

The fix I want is per-field isolation. I will add two small private helpers, readString and readInt. Each wraps a single getString or getInt call in its own try/catch and returns a fallback on failure. The fallback passed in is the field's current value, which is the constructor default. A failed read therefore leaves the field exactly as the constructor set it, as it does today for that field, without touching its neighbours. The helpers still call getString and getInt, not optString and optInt. That keeps the type coercion and the "null" text for JSON null exactly as the current reads produce them. The info check for "null" in any case and the "T" replacement on both timestamps keep their current meaning.

I considered keeping one try block and just guarding the substring. That fixes only the short-date case and leaves missing or mistyped keys just as destructive. Writing twelve separate try/catch blocks inline would work, but it repeats the same shape twelve times in a style that hides the field list. The two helpers keep jsonToModel as one readable assignment per field.

For the date, I will read the string first and cut it to the first ten characters only when it is longer than ten. A value of ten characters or fewer is kept unchanged. The comment above the date line currently says a short value throws and resets the later fields, and that will no longer be true. I will rewrite it to say that date keeps at most its first ten characters and a shorter value is kept whole. The Javadoc needs the same treatment: it has to say that a bad key affects only its own field.

Edge cases: getString in org.json never returns null. It either returns a string or throws, so the length check and the replace calls cannot hit a null. A null jsonObject previously threw NullPointerException inside the try and produced an all-default model. Now each helper catches that NullPointerException and returns its default, so the result is the same all-default model. For valid records nothing changes, because every read succeeds as before and the values are transformed identically. The method still returns a fresh RecordModel, never throws, and keeps its signature.

Callers should be unaffected in shape. The statistics screen builds models with jsonToModel in a loop over a JSON record list. RecordDB writes fields such as memberid, recordtype, houramountid, info and createdate straight into content values. More of those fields will now hold real data for slightly malformed input, which is the point. The cache comparison on id, noteid, date, shift, houramountid and createdate will now see real values instead of defaults for such records. That is probably what it expects.

A test should pin down the following. An eight-character date is kept whole while hournum and minutenum still parse. A twenty-character timestamp-style date is cut to ten characters. A missing "info" leaves info "" but still fills createdate and updatedate, with "T" replaced by a space. A non-numeric "shift" gives shift 0 while hournum keeps its value. Info set to "NULL" still becomes "". A fully valid record gives the same values as before.

@@ -39,36 +39,58 @@
     }
 
     /**
-     * Reads keys in order and swallows any exception. Fields read before a failure keep their JSON
-     * values and later ones keep the constructor defaults.
+     * Reads each key on its own. A key that is missing or cannot be read as the expected type
+     * leaves only that field at its constructor default; the other fields are still filled in.
      */
     public static RecordModel jsonToModel(JSONObject jsonObject) {
         RecordModel model = new RecordModel();
 
-        try {
-            model.id = jsonObject.getString("id");
-            model.memberid = jsonObject.getString("memberid");
-            model.noteid = jsonObject.getString("noteid");
-            // date keeps its first 10 characters. A value shorter than 10 throws here; the
-            // exception is caught, leaving date and every later field at their defaults.
-            model.date = jsonObject.getString("date").substring(0,10);
-            model.recordtype = jsonObject.getInt("recordtype");
-            model.shift = jsonObject.getInt("shift");
-            model.hournum = jsonObject.getInt("hournum");
-            model.minutenum = jsonObject.getInt("minutenum");
-            model.houramountid = jsonObject.getString("houramountid");
-            model.info = jsonObject.getString("info");
-            // The text "null", in any letter case, is stored as an empty info.
-            if(model.info.equalsIgnoreCase("null")){
-                model.info = "";
-            }
-            // Every "T" is replaced with a space, so a timestamp with a T between date and time
-            // becomes space-separated.
-            model.createdate = jsonObject.getString("createdate").replace("T"," ");
-            model.updatedate = jsonObject.getString("updatedate").replace("T"," ");
-        }catch (Exception ex){
+        model.id = readString(jsonObject, "id", model.id);
+        model.memberid = readString(jsonObject, "memberid", model.memberid);
+        model.noteid = readString(jsonObject, "noteid", model.noteid);
+        // date keeps at most its first 10 characters. A shorter value is kept whole instead of
+        // being dropped.
+        model.date = readString(jsonObject, "date", model.date);
+        if(model.date.length() > 10){
+            model.date = model.date.substring(0,10);
         }
+        model.recordtype = readInt(jsonObject, "recordtype", model.recordtype);
+        model.shift = readInt(jsonObject, "shift", model.shift);
+        model.hournum = readInt(jsonObject, "hournum", model.hournum);
+        model.minutenum = readInt(jsonObject, "minutenum", model.minutenum);
+        model.houramountid = readString(jsonObject, "houramountid", model.houramountid);
+        model.info = readString(jsonObject, "info", model.info);
+        // The text "null", in any letter case, is stored as an empty info.
+        if(model.info.equalsIgnoreCase("null")){
+            model.info = "";
+        }
+        // Every "T" is replaced with a space, so a timestamp with a T between date and time
+        // becomes space-separated.
+        model.createdate = readString(jsonObject, "createdate", model.createdate).replace("T"," ");
+        model.updatedate = readString(jsonObject, "updatedate", model.updatedate).replace("T"," ");
 
         return model;
     }
+
+    /**
+     * Returns the string under key, or fallback if it cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        }catch (Exception ex){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback if it cannot be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        }catch (Exception ex){
+            return fallback;
+        }
+    }
 }
